When the device is offline, the services screen forgets the user's choices. Applying the online-availability or user-type filter narrows the list, but a later search matches the keyword against the whole category and brings the filtered-out services back. Likewise, when the stored services are loaded from the local database, they are shown in full even if a filter or a search keyword is already set. Offline results should honour the same filters and keyword that the user has chosen, so the list does not silently widen while the screen still looks filtered.

There are three offline paths that rebuild the displayed list. filterOffline applies the online-availability value, the user type and the keyword. searchOffline applies only the keyword, and its comment says so. The database load's onPostExecute copies the stored rows into both lists and calls updateUI without any filtering, and the comment in fetchServices says that branch does not apply the filters or the keyword. So the choices stored through setOnlineStatus and setUserTypes, and the keyword stored in the shared request, are respected by one path and ignored by the other two.

The cause is that searchOffline carries its own loop instead of reusing filterOffline. The stored choices are already in the view model, because applyFilter saves them before it branches on connectivity. The simplest consistent fix is to make the offline search call filterOffline with getOnlineStatus() and getUserTypes(). filterOffline already includes itemMachSearch in its removal condition, so the keyword still applies, and it shows the same no_data_available message and the same updateUI call that searchOffline shows today.

I could keep the separate loop and add the two filter checks to it, but that would copy the persona and availability conditions into a second place, and the two would drift apart. Delegating keeps one definition of what an offline match is. searchOffline currently checks the displayed list for null before clearing it, and then adds to it anyway. I replace that with the same guard applyFilter uses, which creates an empty list, because filterOffline clears the displayed list without a null check.

For the database load, I apply filterOffline only when something is actually chosen. Otherwise an unfiltered load would start dropping items with an empty service name, because itemMachSearch never matches those. A small predicate, hasActiveFilters, mirrors the conditions in filterOffline exactly. An availability other than 0 or -1 counts as active, and so does a user type greater than 0 or a non-empty keyword. When none of these holds, onPostExecute calls updateUI as before, so a plain offline load looks the same as today. When a choice is set, filterOffline runs after setListAllServices has stored the copy. It clears the displayed list, which is the same object as the loaded rows, and refills it from that copy, so the full list stays intact.

Example: the full list holds A (availability 1, persona 0, "Renew licence") and B (availability 2, persona 2, "Renew boat"). Offline, applyFilter(1, -1) shows only A. Then the user searches "renew". Today searchOffline rebuilds from the full list by keyword alone and shows A and B. With the delegation, the stored availability 1 still applies and only A is shown. In a second case, the keyword "boat" is set and the stored rows load from the database. Today both A and B appear. With the predicate, the keyword counts as active, filterOffline runs, and only B appears.

Edge cases. The stored online status and user type start at whatever the view model defaults to, probably 0 or -1. filterOffline treats both as "all", so a search before any filter behaves as a pure keyword search, as it does now. itemMachSearch calls getKeyword().toLowerCase() without a null check. That is already relied on by applyFilter offline, so the keyword probably defaults to an empty string. That should still be checked. The predicate itself uses TextUtils.isEmpty and tolerates null. When filtering after a load leaves nothing, the message is no_data_available rather than no_services_available_connect_internet. That is right, because rows exist and the filter excludes them. The empty-rows message is unchanged.

Two comments become false and need mending: the doc comment on searchOffline and the offline-branch comment in fetchServices. The online paths and the request fields they send stay as they are.

A test should cover three things. An offline search after an offline filter keeps the filter. A database load with a stored keyword or availability shows only matching rows while the full list keeps every row. A database load with no choices set still shows every stored row, including those with empty names.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * True when filterOffline would narrow the full list: an online availability other than 0 or
+     * -1, a user type above 0, or a non-empty keyword in the shared request.
+     */
+    private boolean hasActiveFilters() {
+        return (getOnlineStatus() != 0 && getOnlineStatus() != -1) || getUserTypes() > 0
+                || !TextUtils.isEmpty(getServiceCategoryRequest().getKeyword());
+    }
+
+    /**
      * The department id is read here, on the calling thread, and handed to the task.
      */
     private void loadServicesFromDatabase() {
@@ -145,22 +154,14 @@
     }
 
     /**
-     * Filters the full list by keyword only; unlike filterOffline it does not apply the stored
-     * online-availability and user-type choices.
+     * Filters the full list by keyword together with the online-availability and user-type
+     * choices stored by applyFilter, so an offline search narrows the filtered list instead of
+     * discarding the filters.
      */
     private void searchOffline() {
-        if (getListServiceCategoryItems() != null)
-            getListServiceCategoryItems().clear();
-        for (int i = 0; i < getListAllServices().size(); i++) {
-            ServiceCategoryItem serviceCategoryItem = getListAllServices().get(i);
-            if (itemMachSearch(serviceCategoryItem)) {
-                getListServiceCategoryItems().add(serviceCategoryItem);
-            }
-        }
-        if (getListServiceCategoryItems() != null && !getListServiceCategoryItems().isEmpty())
-            servicesListingView.updateUI(getListServiceCategoryItems(), isRelevance());
-        else
-            servicesListingView.showErrorMessage(context.getString(R.string.no_data_available));
+        if (getListServiceCategoryItems() == null)
+            setListServiceCategoryItems(new ArrayList<ServiceCategoryItem>());
+        filterOffline(getOnlineStatus(), getUserTypes());
     }
 
     private void setImgUri(Uri imgUri) {
@@ -257,7 +258,7 @@
             }, getServiceCategoryErrorListener);
         } else {
             // Offline, the sorting controls are hidden and the stored services for the category
-            // are loaded; this branch does not apply the filters or the keyword.
+            // are loaded; once they arrive, any stored filters and keyword are applied to them.
             servicesListingView.showSortingView(false);
             loadServicesFromDatabase();
         }
@@ -400,7 +401,12 @@
                 if (servicesListingView != null) {
                     setListServiceCategoryItems(serviceCategoryList);
                     setListAllServices(new ArrayList<>(serviceCategoryList));
-                    servicesListingView.updateUI(getListServiceCategoryItems(), isRelevance());
+                    // The stored rows are the whole category, so a filter or keyword chosen
+                    // earlier is applied to them before they are shown.
+                    if (hasActiveFilters())
+                        filterOffline(getOnlineStatus(), getUserTypes());
+                    else
+                        servicesListingView.updateUI(getListServiceCategoryItems(), isRelevance());
                 }
             }
         }
